Every call that has to wait for login setup still takes the shared init lock, even long after setup has finished. Login state checks run often and from several threads, so they queue on a lock that no longer protects anything. Once setup is done, these checks should pass without contention. Callers arriving before setup ends must still block, and the in-progress state must stay reliable across threads.

waitForInit enters synchronized (initLock) before it looks at initialized. That is right while setup is still running, but initialized is set true once, at the end of init, and the method does nothing further after that. For the rest of the process each call acquires a monitor, reads a flag that is already true and releases the monitor. LoginSdkService and AELoginSdk expose session and progress checks on the shared instance, and AEExecutor asks whether the session is valid, so this path is probably taken often and from more than one thread. All of those calls are serialised for no benefit.

The flag only ever moves from false to true, so it suits a check outside the lock followed by a second check inside it. For that to be safe, initialized has to be volatile: a thread that reads true without the monitor must also see everything init wrote before setting it. This depends on the assignment staying the last piece of setup, so I state that in the field comment. A latch would also work, but init and waitForInit already share initLock as their monitor, and replacing it would touch the setup code for no extra gain.

The less obvious part is loginInProgress. It is a plain field today, and a reader that passes through waitForInit first gets some incidental memory ordering from the monitor. That was never a firm guarantee, since nothing on the field ties its writes to that lock, but taking the lock away makes a stale read more likely. Making loginInProgress volatile gives it visibility of its own. It does not make checking the flag and then setting it one atomic step; that is a separate question and I leave it alone.

With initialized true, a call at present enters the monitor, finds the condition false and leaves, and if another thread holds initLock it waits its turn. Under the new code the same call does one volatile read and returns. With initialized false, both versions enter the monitor, log the waitInit line with the thread name and stack trace, and wait. The case in between is a caller that reads false just before init finishes: it then blocks on the monitor, and the second check sees true and returns. Without that second check it would wait for a notification that has already been sent and might never wake.

The interrupted wait keeps its behaviour: the exception is logged and the method returns. A test should pin down two things. A thread that calls in before init must stay blocked until init completes. After init, a call must return promptly even while another thread holds initLock, which is exactly the situation where the present code stalls; reaching that private monitor from a test probably needs reflection.

@@ -110,9 +110,10 @@
 
     /**
      * Guards doSdkLogin so a second request while a flow is running only adds its callback and
-     * does not start another flow.
-     */
-    private boolean loginInProgress = false;
+     * does not start another flow. Volatile because it is set and read on different threads, and
+     * once init has finished no lock is taken before reading it.
+     */
+    private volatile boolean loginInProgress = false;
     /**
      * Chooses the refresh-token branch in doSdkLogin and, on success, suppresses the jump to the
      * launcher; handleCookie resets it to false.
@@ -171,9 +172,11 @@
     };
 
     /**
-     * Set true once at the end of init; waitForInit blocks while it is false.
-     */
-    private boolean initialized = false;
+     * Set true once at the end of init; waitForInit blocks while it is false. Volatile so that
+     * waitForInit can read it without the lock: a thread that sees true also sees everything init
+     * wrote before, which is why it must stay the last state that init sets.
+     */
+    private volatile boolean initialized = false;
     /**
      * Monitor shared by init and waitForInit, so waiters sleep and wake on the same object.
      */
@@ -436,18 +439,24 @@
     }
 
     /**
-     * Blocks the calling thread until init has run; if init already finished it returns at once.
-     * An interrupted wait is logged and the method returns.
+     * Blocks the calling thread until init has run; if init already finished it returns at once
+     * without taking the lock. An interrupted wait is logged and the method returns.
      */
     private void waitForInit() {
+        if (initialized) {
+            return;
+        }
         synchronized (initLock) {
-            if (!initialized) {
-                try {
-                    logInfo("waitInit, " + Thread.currentThread().getName() + ", " + LoginTraceUtil.stackTrace(8));
-                    initLock.wait();
-                } catch (Exception e) {
-                    LogUtil.error(TAG, e);
-                }
+            // init may have finished between the check above and entering the lock; waiting then
+            // would miss its notifyAll.
+            if (initialized) {
+                return;
+            }
+            try {
+                logInfo("waitInit, " + Thread.currentThread().getName() + ", " + LoginTraceUtil.stackTrace(8));
+                initLock.wait();
+            } catch (Exception e) {
+                LogUtil.error(TAG, e);
             }
         }
     }
